When a news list of a non-default type is refreshed twice in quick succession, the delayed completion left over from the first refresh still fires and ends the second one early. The spinner disappears and loading is announced as finished while the newer refresh has had only part of its time. The same leftover can cut short a refresh started after the list has switched to the default type. Each refresh should be ended only by its own delayed completion. A superseded completion should neither end a later refresh nor send its loading-finished broadcast. The 600 ms delay stays.

For any list type other than DataSource.DEFAULT_TYPE, onRefresh finishes by posting a new DelayedRefreshCompleteRunnable with a 600 ms delay. The instance is created inline in the postDelayed call and no reference to it is kept. Once posted, it cannot be withdrawn, and the next onRefresh has no idea that one may still be waiting.

That matters because the runnable is not tied to the refresh that posted it. It calls onRefreshComplete on the list and sends a broadcast, so whichever refresh is current when it fires is the one it ends. The pull-to-refresh library probably ignores a pull while it is already refreshing, but the list can probably also leave that state earlier, for instance when data arrives. A second pull can then start inside the 600 ms window of the first.

Take a non-default list refreshed at 0 ms and again at 400 ms. Under the present lines, completions are due at 600 ms and 1000 ms, so the second refresh is ended after only 200 ms, and a second completion arrives later for a refresh that is already over. Under the new lines, the call at 400 ms withdraws the completion due at 600 ms, and only the one at 1000 ms runs. The second refresh gets its full 600 ms and the list is completed once. With refreshes at 0 ms and 2000 ms nothing changes: the completions still run at 600 ms and 2600 ms.

The fix is to remember the posted runnable in a field and drop it when the next refresh starts. I put the cancellation at the top of onRefresh rather than next to the postDelayed call, because it has to happen whatever type the list has by then. If the first refresh ran on a non-default type and the data source now reports DEFAULT_TYPE, nothing new is posted, yet the old completion could still end the new refresh. Cancelling only where a replacement is posted would miss that case.

I considered ignoring a refresh while a completion is pending, but that would swallow a pull the user really made and skip the data source refresh. Checking a counter inside the runnable would also work, but it spreads the bookkeeping over two classes when removeCallbacks on the view already does the job. Reusing one runnable for the life of the listener would be shorter still, though it assumes that class carries no state between runs, so I keep creating a fresh one for each refresh as today.

The field may still point at a runnable that has already fired. That is harmless, since removing a callback that is no longer queued does nothing, so the runnable does not need to report back. The refresh callback and the posted runnable both belong to the UI thread, so no locking is needed. One limit remains: a callback posted while the view is attached may not be found by removeCallbacks if the view is detached at that moment, but a refresh on a detached list is unlikely and would behave no worse than now.

There is one visible consequence for receivers of the loading broadcast. With the two quick refreshes above, they no longer get the finished message from the first completion, only the one from the second. That is the wanted result, because the newer refresh is still under way when the first would have arrived. For DEFAULT_TYPE this class still ends nothing itself. The listener's constructor and its listView field, which the list and the runnable rely on, keep their present form.

A test should drive the main looper's clock. It should refresh a non-default list at 0 and 400 ms and check that no completion happens at 600 ms and exactly one happens at 1000 ms. A second case should switch the data source to DEFAULT_TYPE between the two calls and expect no completion from this listener at all. A single refresh should still complete at 600 ms, and two refreshes far apart should each complete once.

@@ -2,9 +2,10 @@
  * Drives pull-to-refresh on a NewsListView. It notifies the optional before-refresh listener,
  * reports the refresh for a cached channel, broadcasts loading true and asks the list's data
  * source to refresh. For list types other than DataSource.DEFAULT_TYPE,
- * DelayedRefreshCompleteRunnable is posted 600 ms later to end the refresh. onPullDownScroll
- * stores the list's loading-more flag, which onRefresh reads to decide whether to send the
- * pull-down report.
+ * DelayedRefreshCompleteRunnable is posted 600 ms later to end the refresh. A refresh that starts
+ * while an earlier completion is still waiting cancels it first, so a refresh is never ended by
+ * the completion of the one before it. onPullDownScroll stores the list's loading-more flag,
+ * which onRefresh reads to decide whether to send the pull-down report.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import com.wellatro.news.ui.newslist.NewsListView;
 
 public class NewsListPullRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+    private static final long REFRESH_COMPLETE_DELAY_MS = 600;
+
     final NewsListView listView;
+    // The completion posted by the latest refresh, or null when that refresh posted none. It may
+    // already have run, in which case cancelling it has no effect.
+    private Runnable pendingRefreshComplete;
 
     public NewsListPullRefreshListener(NewsListView newsListView) {
         this.listView = newsListView;
@@ -28,6 +34,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Done for every list type, since the type may have changed since the last refresh.
+        cancelPendingRefreshComplete();
         // The before-refresh listener is optional; with none set, this step is skipped.
         if (NewsListView.getBeforeRefreshListener(listView) != null) {
             NewsListView.getBeforeRefreshListener(listView).onBeforeRefresh();
@@ -53,10 +61,26 @@
         listView.getContext().sendBroadcast(intent);
         // The list's data source fetches its first page again.
         NewsListView.getDataSource(listView).refresh();
+        scheduleRefreshComplete();
+    }
+
+    // Withdraws the completion of an earlier refresh, together with its loading broadcast.
+    private void cancelPendingRefreshComplete() {
+        if (pendingRefreshComplete == null) {
+            return;
+        }
+        listView.removeCallbacks(pendingRefreshComplete);
+        pendingRefreshComplete = null;
+    }
+
+    // Posts the completion that ends the current refresh and remembers it for cancelling.
+    private void scheduleRefreshComplete() {
         // For DEFAULT_TYPE, nothing here calls onRefreshComplete or broadcasts loading false.
-        if (NewsListView.getDataSource(listView).getListType() != DataSource.DEFAULT_TYPE) {
-            listView.postDelayed(new DelayedRefreshCompleteRunnable(this), 600);
+        if (NewsListView.getDataSource(listView).getListType() == DataSource.DEFAULT_TYPE) {
+            return;
         }
+        pendingRefreshComplete = new DelayedRefreshCompleteRunnable(this);
+        listView.postDelayed(pendingRefreshComplete, REFRESH_COMPLETE_DELAY_MS);
     }
 
     @Override
